Today a picture is queued for analysis the moment the camera or gallery returns it. The user never sees what was captured, and a blurry, dark or wrongly framed shot cannot be redone, because the screen goes straight to the next slot. For the driver-document slot a bad shot also triggers driver ID detection on an unusable image. After each capture or pick, the user should see the picture in place of the slot's sample image and either accept it or take it again. Nothing should be cached or sent until the picture is accepted, and a pending confirmation should survive the screen being recreated.

Right now `onActivityResult` reads the returned picture and passes it straight to `processCapturedBitmap`. The camera picture is read from `photoUri` through `MediaStore.Images.Media.getBitmap`, and the gallery picture comes from `BitmapUtils.decodeUri` on the returned URI. `processCapturedBitmap` encodes the bitmap and, for the document slot in new-photos mode, starts driver ID detection. It then calls `uploadPhoto`, which puts the encoding into `SessionCache`, broadcasts `ADD_REQUEST_ACTION` and calls `advancePhoto`. So the very first bitmap that comes back is final. The user has no step in between where a bad picture can be caught.

This matters more than it first seems, because the flow offers no way back. The back press either hands off to the review via `OpenVehicularAccidentActivity.openPictureReview` in new-photos mode or offers to discard every cached picture in pending mode. There is no way to return to one slot. Only the slots with ids "7" and "8" can even be skipped. A bad shot of the driver document is worse still: it goes to driver ID detection, and whatever fields come back are saved through `VehicularAccidentAuth`.

The fix I want is a confirmation step between receiving a bitmap and processing it. When a picture arrives, I show it in `ivGenericPicture` where the slot's sample image normally sits. Then I ask the user whether to use it or take it again. Accepting runs exactly the path that runs today, `processCapturedBitmap` with that bitmap. Rejecting drops the bitmap and redraws the current slot through `showCurrentPhoto`. Since `photoIndex` was not touched, that puts the same slot's sample image and description back. The user can then photograph or pick again.

For the prompt itself I use `DialogHelper.showConfirmDialog`, the helper `confirmDiscard` already uses, with the same argument order: context, message, confirm text, confirm handler, cancel text, cancel handler and the final `false`. Both handlers there receive a `SweetAlertDialog`. `onDiscardConfirmed` takes one, and `Dialog::dismiss` fits because `SweetAlertDialog` is a `Dialog`. So my two handlers take a `SweetAlertDialog` and dismiss it themselves before doing their work. `onDiscardConfirmed` can skip that only because it finishes the activity. The texts are in Portuguese like the existing prompt: "A foto ficou boa? Deseja usá-la?" with "Usar foto" and "Refazer".

I considered putting the preview inside `processCapturedBitmap` or `uploadPhoto` and deferring only the broadcast. That would still start driver ID detection for a picture the user might reject. The detection would then save fields from a bad document image, and nothing undoes that save. Placing the step before `processCapturedBitmap` keeps every side effect behind the user's acceptance: encoding, detection, caching, broadcasting and advancing. It also means `processCapturedBitmap`, `uploadPhoto` and `advancePhoto` need no change at all, and neither mode's branching has to be touched.

The harder part is recreation. `photoUri` is already saved with the instance state so that a camera result arriving after recreation lands in the right slot. A preview pending when the screen is recreated would be lost if only the bitmap sat in a field, because the dialog and the bitmap both go away. A Bitmap should not go into the Bundle either. Instead I keep the URI the preview came from, plus the request code of its source, and save both next to `photoIndex` and `photoUri`. In `onRestoreInstanceState`, inside the existing `newPhotosFlag != null` branch and right after `showCurrentPhoto`, I decode the picture again the same way `onActivityResult` did. The camera source uses `MediaStore.Images.Media.getBitmap`, with the same print-and-continue handling of `IOException`, and the gallery source uses `BitmapUtils.decodeUri`. Then the preview opens again. Ordering it after `showCurrentPhoto` matters, because otherwise the sample image would overwrite the preview. If the decode yields nothing, I clear the preview state so the slot is shown as if nothing had been picked.

Callers of `onActivityResult` and the order of lifecycle callbacks make this safe. A camera result after recreation is delivered after `onRestoreInstanceState`. In that case no preview was pending, the saved preview URI is null, restoring does nothing, and `onActivityResult` then opens the new preview. For the gallery source, the read grant on the content URI is probably still held by the recreated activity in the same task. If it is not, the decode fails and the state is cleared, which only costs the user one more pick.

Keeping three pieces of state in step needs one place that resets them, so a small clear method sets the bitmap and URI to null and the source to zero. Both handlers call it. The accept handler copies the bitmap into a local first, because `processCapturedBitmap` may reach `finishAndNotify` and leave the screen.

Some behaviour deliberately stays the same. Cancelled picks still do nothing, since the `resultCode == RESULT_OK` check is untouched. A camera read that throws still only prints the stack trace and leaves the slot as it was. Skipping still only calls `advancePhoto`, and no preview is involved there. The dialog is opened with the same final `false` that `confirmDiscard` passes, so I expect the user cannot wave it away and leave a preview half pending. The photograph, gallery and skip buttons sit under the modal dialog while it is open.

Here is an example in new-photos mode with eight slots, sitting at `photoIndex` 2. Today, a camera capture immediately caches and broadcasts the picture under the third slot's id, and the screen shows position 4 of 8. With the preview, the same capture leaves `photoIndex` at 2 and shows the captured picture. "Refazer" redraws position 3 of 8 with its sample image and caches nothing. "Usar foto" then does what happens today and moves to position 4 of 8.

In pending mode with the string "3|5", on the second slot at index 1, accepting a picture leads to `advancePhoto` computing (1 + 1) % 2 = 0. That ends in `finishAndNotify` and the review screen, exactly as today, just one confirmation later.

For the document slot in new-photos mode, detection now starts only after "Usar foto". Rejecting a blurry document photo therefore starts no `DriverIdDetectionRequest`, and the handler built in the constructor receives nothing for it. I also update the comment at the top of the class, which currently says every captured or picked bitmap is encoded, cached and broadcast. That is now true only of accepted pictures.

A test should pin down several things. A returned picture must neither cache in `SessionCache` nor advance `photoIndex` until it is accepted. Rejecting must keep `photoIndex` and redraw the same slot. Accepting must behave exactly as a direct capture does today, including `finishAndNotify` on the last slot and detection on the document slot in new-photos mode. Recreating the activity with a preview pending must show the same picture and prompt again, while recreating without a pending preview must leave the screen as it is today.

@@ -3,8 +3,10 @@
  * at a time, and queues each one for image analysis. The "newPhotos" launch extra chooses the
  * mode: when it equals "true" (ignoring case) the screen steps through eight SendPictureEnum
  * slots, and otherwise through the PendingPictureEnum slots listed in the passed item's
- * pending-photo string. Each captured or picked bitmap is Base64-encoded, stored in SessionCache
- * under its photo id and broadcast to VisionGoogleAPIService, and then photoIndex moves on. In the
+ * pending-photo string. Each captured or picked bitmap is first shown in place of the slot's
+ * sample picture so the user can use it or take it again; a rejected picture is dropped and the
+ * slot stays. Only an accepted bitmap is Base64-encoded, stored in SessionCache under its photo id
+ * and broadcast to VisionGoogleAPIService, and then photoIndex moves on. In the
  * new-photos mode, a driver-document picture also starts driver ID detection, and its result is
  * saved through VehicularAccidentAuth. When the index wraps back to zero, the service is told to
  * start its requests and the review screen opens.
@@ -119,6 +121,24 @@
     private Uri photoUri;
 
     /**
+     * Picture just taken or picked for the current slot. It is only shown until the user accepts
+     * it, which queues it for analysis, or asks to take it again, which drops it.
+     */
+    private Bitmap previewBitmap;
+
+    /**
+     * Where previewBitmap was read from. It is saved with the instance state so the preview can
+     * be decoded and confirmed again when the screen is recreated while the prompt is open.
+     */
+    private Uri previewUri;
+
+    /**
+     * Request code of the source previewUri came from (camera or gallery), which decides how it
+     * is decoded again on restore.
+     */
+    private int previewSource;
+
+    /**
      * Gallery picks check both storage permissions but request them under the
      * READ_EXTERNAL_STORAGE code, which also tags the gallery's activity result.
      */
@@ -189,7 +209,8 @@
                             photoUri
                     );
 
-                    processCapturedBitmap(bitmap);
+                    // The picture is only previewed here; it is processed once the user accepts it.
+                    showPreview(bitmap, photoUri, PermissionTypeEnum.CAMERA.getRequestCode());
                 } catch (IOException e) {
                     // A failed read only prints the stack trace, and the slot is not advanced.
                     e.printStackTrace();
@@ -198,7 +219,7 @@
                 Uri selectedImage = data.getData();
                 Bitmap selectedImageBitmap = BitmapUtils.decodeUri(selectedImage, getContentResolver());
 
-                processCapturedBitmap(selectedImageBitmap);
+                showPreview(selectedImageBitmap, selectedImage, PermissionTypeEnum.READ_EXTERNAL_STORAGE.getRequestCode());
             }
         }
     }
@@ -241,10 +262,14 @@
         // recreation be stored for the right slot.
         photoIndex = bundle.getInt("photoIndex", 0);
         photoUri = bundle.getParcelable("photoUri");
+        previewUri = bundle.getParcelable("previewUri");
+        previewSource = bundle.getInt("previewSource", 0);
         // Redraws only once the mode flag has been set from the launch intent, so showCurrentPhoto
-        // knows which list to read.
+        // knows which list to read. A pending preview is reopened afterwards so it is not hidden
+        // behind the slot's sample picture.
         if(newPhotosFlag != null) {
             showCurrentPhoto();
+            restorePreview();
         }
     }
 
@@ -253,6 +278,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt("photoIndex", photoIndex);
         outState.putParcelable("photoUri", photoUri);
+        outState.putParcelable("previewUri", previewUri);
+        outState.putInt("previewSource", previewSource);
     }
 
     @Override
@@ -366,6 +393,30 @@
     }
 
     /**
+     * Called by the confirm button of showPreview; the accepted picture goes through the same
+     * processing a capture went through directly before, which may end the sequence.
+     */
+    private void onPreviewAccepted(SweetAlertDialog dialog) {
+        dialog.dismiss();
+
+        Bitmap acceptedBitmap = previewBitmap;
+        clearPreview();
+
+        processCapturedBitmap(acceptedBitmap);
+    }
+
+    /**
+     * Called by the retake button of showPreview; nothing is cached or sent, photoIndex is
+     * unchanged and the slot's sample picture is shown again.
+     */
+    private void onPreviewRejected(SweetAlertDialog dialog) {
+        dialog.dismiss();
+        clearPreview();
+
+        showCurrentPhoto();
+    }
+
+    /**
      * For a non-null presenter, calls startVehiclePictures, then onMessageRemoved, then onMessage
      * with the given text; a null presenter does nothing.
      */
@@ -394,6 +445,52 @@
         } else {
             // Show next item in list
             showCurrentPhoto();
+        }
+    }
+
+    /**
+     * Shows the returned picture in place of the slot's sample picture and asks whether to use
+     * it. The source URI and request code are kept so the prompt survives recreation.
+     */
+    private void showPreview(Bitmap bitmap, Uri sourceUri, int sourceRequestCode) {
+        previewBitmap = bitmap;
+        previewUri = sourceUri;
+        previewSource = sourceRequestCode;
+
+        ivGenericPicture.setImageBitmap(bitmap);
+
+        DialogHelper.showConfirmDialog(this,
+                "A foto ficou boa? Deseja usá-la?",
+                "Usar foto", this::onPreviewAccepted,
+                "Refazer", this::onPreviewRejected,
+                false);
+    }
+
+    /**
+     * Decodes a preview that was pending when the screen was recreated, the same way
+     * onActivityResult read it, and asks again. If it cannot be read, the slot stays as shown.
+     */
+    private void restorePreview() {
+        if(previewUri == null) {
+            return;
+        }
+
+        Bitmap bitmap = null;
+
+        if(previewSource == PermissionTypeEnum.CAMERA.getRequestCode()) {
+            try {
+                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), previewUri);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else if(previewSource == PermissionTypeEnum.READ_EXTERNAL_STORAGE.getRequestCode()) {
+            bitmap = BitmapUtils.decodeUri(previewUri, getContentResolver());
+        }
+
+        if(bitmap != null) {
+            showPreview(bitmap, previewUri, previewSource);
+        } else {
+            clearPreview();
         }
     }
 
@@ -589,4 +686,11 @@
         }
     }
 
+    private void clearPreview() {
+        // Forgets the pending picture so neither a later restore nor a second answer reuses it.
+        previewBitmap = null;
+        previewUri = null;
+        previewSource = 0;
+    }
+
 }
